Submitting a card's answers can report its outcome more than once, and to the wrong caller. When several questions run out of retries, the caller gets one error per question. If answers are submitted again while an earlier submission is still retrying, that earlier submission resends its answers under the newer card. It also reports its errors to the newer caller, and its late successes can send the card to its owner a second time. Each submission should reach only its own caller, with one outcome at most, and superseded submissions should go quiet.

Today the interactor keeps its state in three fields: `_card`, `_callback` and `_apiCallbacks`. `sendAnswers` overwrites all three on every call, builds one `ApiCallback` per question, and fires a request for each. Everything that happens later reads those fields at the moment a response arrives, not the values that were current when the request went out. That is the root of the trouble.

Take `ApiCallback.failure`. While `attempts < MAX_ATTEMPTS` it resends through `sendAnswer`, and `sendAnswer` builds the request from `_card.getId()`. Once attempts are used up, it calls `_callback.onError(ErrorCodes.UNKNOWN)`. Suppose `sendAnswers` has been called again in the meantime. Then a retry from the first round goes out under whatever card the second round holds, and an exhausted question from the first round reports its error to the second round's callback. The second round may be doing perfectly well at that point.

The success side has the same problem. `ApiCallback.success` calls `handleSuccessRequest`, which checks `_apiCallbacks`. The field comment says callbacks from an earlier round "drop out of the completion check". That is only half true. A stale callback is no longer in the list, but it still triggers the check. If the new round's list is already fully successful when a late success from the old round arrives, the check passes a second time. `sendCardToOwner` is then sent again, and the caller can get `onSuccess` twice.

Even a single round can report twice. Suppose two questions both exhaust their retries. Each one reaches the `else` branch on its own and calls `onError`. Take a card with two questions where every request fails. Each question is sent four times, the first try plus three retries, and the caller sees `onError(ErrorCodes.UNKNOWN)` twice. Meanwhile the second question keeps retrying after the outcome is already known. The view builds a single interactor for the presenter, which passes one anonymous `ICardCallback` per `sendAnswers` call. A second error or success probably surfaces to the user as a repeated message or a repeated navigation.

My fix is to give each submission its own state object, a small nested round. It holds the card, the callback, the list of per-question callbacks, and a `finished` flag. The interactor keeps only a reference to the latest round. Every `ApiCallback` is built with the round it belongs to. `sendAnswer`, `handleSuccessRequest` and `checkIfAllRequestsAreSuccessful` all take that round instead of reading fields. So a retry always resends to the card it was meant for, and an outcome always goes to the callback that asked for it.

On top of that come two gates. The first is supersession: a callback whose round is no longer the current one neither retries nor reports. That matches what the existing field comment already intends, and it stops stale traffic from hitting the server for nothing. The second is the `finished` flag, which is set the moment a round commits to an outcome. A round commits when the completion check passes and the owner request is about to go out, or when a question exhausts its retries and `onError` is about to be called. After that, further failures in the round stop retrying, and further successes return early. The round therefore reports at most once.

I considered keeping the fields and adding a round counter that each callback compares against. That would stop stale reports, but a retry would still read `_card` and `_callback` at response time. The card id and callback would have to be captured somewhere anyway, so a round object that owns them is the simpler and more honest shape. I also considered leaving stale rounds alive and letting them report to their own callbacks. The existing comment treats an earlier round as replaced, though, and the caller starts a new round precisely because it wants a fresh attempt. Letting both report would keep the duplicate-message problem between rounds.

The owner request's callback now reads the round's card and callback instead of the fields. Because the anonymous class captures the parameter, `handleSuccessRequest` declares it `final`. The file uses the diamond operator, so it may well be built for Java 7, where that is required. Once the owner request is out, its result goes to the round's own caller even if a newer round has started. By then the card really has been sent, and that caller deserves to hear about it. The `onError(-1)` comment above it stays accurate.

The size comparison in the completion check stays, now between the round's list and the round's card. The question list is also still read from the card at check time, as before. The empty-question case is untouched: no request is made and nothing is reported, so the comment on the loop stays true. The per-question `success` flag and `MAX_ATTEMPTS` are unchanged, so a question is still tried at most four times unless its round finishes or is superseded first. The file header gains a sentence on the round behaviour. The field comment is replaced by one describing the new reference. The attempts comment in `failure` gets a qualifier so it does not claim four sends in every case.

Take the two-question card again, with every request failing, under the new lines. Each question still counts its attempts as before. The first question to fail for the fourth time sets `finished` and calls `onError` once. The other question's next failure sees `finished` and stops, so it makes no further request and sends no second error. Now take a second example. Round one for card A has question two mid-retry when the presenter calls `sendAnswers` again, starting round two. Today, round one's next retry goes out under whatever card round two holds, and its eventual error lands on round two's callback. With the round object, that stale failure sees it is no longer current and simply returns.

A test should drive the callbacks directly. One `sendAnswers` with two questions, both failing four times, must produce exactly one `onError`. One `sendAnswers` with all successes must send exactly one owner request and one `onSuccess`. A second `sendAnswers` followed by late failures and successes from the first round's callbacks must produce no retry, no report and no owner request. Failures of the first round's questions must never resend under the second round's card id.

The public surface does not change. `sendAnswers(Card, ICardCallback)` keeps its signature, `ApiCallback` stays package-visible with the same public methods, and the new nested type is private. The presenter and view go on constructing and calling the interactor exactly as they do now. The only differences a caller notices are that it hears back at most once per submission and never hears about a submission it has replaced.

@@ -3,6 +3,8 @@
  * card's owner once all of them have gone through. Each question gets its own ApiCallback, which
  * records success and retries failures. Every success re-checks the whole list, and when that
  * check finds all of them succeeded it sends the owner request, whose outcome reaches the caller.
+ * Each sendAnswers call starts a new round that keeps its own card and caller; a round reports at
+ * most once, and a round superseded by a later call stops retrying and reporting.
  */
 package com.tordevel.data.interactors.card;
 
@@ -24,69 +26,70 @@
 
 public class AnswersInteractor {
     
-    private ICardCallback _callback;
-    private Card _card;
-
     /**
-     * Holds one entry per question sent in the current round; it is rebuilt on each sendAnswers
-     * call, so callbacks from an earlier round drop out of the completion check.
+     * The round started by the latest sendAnswers call. Callbacks that belong to an earlier round
+     * neither retry nor report, so they cannot reach the current caller or resend to its card.
      */
-    private List<ApiCallback> _apiCallbacks;
+    private AnswersRound _round;
 
     public void sendAnswers(Card card, ICardCallback callback) {
 
-        _card = card;
-        _callback = callback;
-
-        _apiCallbacks = new ArrayList<>();
+        AnswersRound round = new AnswersRound(card, callback);
+        _round = round;
 
         // With an empty question list no request is made and the caller is never called back.
         for (Question question : card.getQuestions().getData()) {
-            ApiCallback apiCallback = new ApiCallback(question);
-            _apiCallbacks.add(apiCallback);
-            sendAnswer(question, apiCallback);
+            ApiCallback apiCallback = new ApiCallback(round, question);
+            round.apiCallbacks.add(apiCallback);
+            sendAnswer(round, question, apiCallback);
         }
 
     }
 
-    private void sendAnswer(Question question, ApiCallback apiCallback) {
+    private void sendAnswer(AnswersRound round, Question question, ApiCallback apiCallback) {
         final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
         AnswerRequestBody answer = new AnswerRequestBody();
         // The answer text comes from the question's locally stored answer, and retries resend that
         // same text.
         answer.setAnswer(question.getLocalCardAnswer().getAnswer());
-        cardApi.sendAnswers(_card.getId(), question.getId(), answer, apiCallback);
+        cardApi.sendAnswers(round.card.getId(), question.getId(), answer, apiCallback);
     }
 
-    private void handleSuccessRequest() {
-        boolean isCompleted = checkIfAllRequestsAreSuccessful();
+    private void handleSuccessRequest(final AnswersRound round) {
+        // A superseded round, or one that has already reported, must not send the card to its
+        // owner again.
+        if (round != _round || round.finished) {
+            return;
+        }
+        boolean isCompleted = checkIfAllRequestsAreSuccessful(round);
         if (isCompleted) {
+            round.finished = true;
             final CardApi cardApi = RestAdapterHolder.getInstance().getRestAdapter().create(CardApi.class);
             // The caller gets onSuccess only after this owner request succeeds, and onError(-1)
             // if it fails.
-            cardApi.sendCardToOwner(_card.getId(), "", new Callback<Void>() {
+            cardApi.sendCardToOwner(round.card.getId(), "", new Callback<Void>() {
                 @Override
                 public void success(Void aVoid, Response response) {
-                    _callback.onSuccess(_card);
+                    round.callback.onSuccess(round.card);
                     Log.e("card", "success send to owner");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("card", "fail send to owner");
-                    _callback.onError(ErrorCodes.UNKNOWN);
+                    round.callback.onError(ErrorCodes.UNKNOWN);
                 }
             });
         }
 
     }
 
-    private boolean checkIfAllRequestsAreSuccessful() {
+    private boolean checkIfAllRequestsAreSuccessful(AnswersRound round) {
         // Comparing sizes first means a success that arrives before every question's callback has
         // been added cannot count as completion.
-        if (_apiCallbacks.size() == _card.getQuestions().getData().size()) {
+        if (round.apiCallbacks.size() == round.card.getQuestions().getData().size()) {
             boolean isSuccess = true;
-            for (ApiCallback apiCallback : _apiCallbacks) {
+            for (ApiCallback apiCallback : round.apiCallbacks) {
                 if (!apiCallback.isSuccess()) {
                     isSuccess = false;
                     break;
@@ -103,11 +106,13 @@
 
         private static final int MAX_ATTEMPTS = 3;
 
+        private AnswersRound round;
         private Question question;
         private boolean success;
         private int attempts = 0;
 
-        public ApiCallback(Question question) {
+        public ApiCallback(AnswersRound round, Question question) {
+            this.round = round;
             this.question = question;
             this.success = false;
         }
@@ -119,22 +124,46 @@
         @Override
         public void success(Void aVoid, Response response) {
             success = true;
-            handleSuccessRequest();
+            handleSuccessRequest(round);
         }
 
         @Override
         public void failure(RetrofitError error) {
             success = false;
+            // Once the round is superseded or has already reported, there is nothing left to
+            // retry for, and reporting again would reach the caller a second time.
+            if (round != _round || round.finished) {
+                return;
+            }
             // attempts starts at 0 and is raised before each resend, so a question is sent at most
             // four times, the first try plus three retries, and the fourth failure reports
-            // onError.
+            // onError unless the round has already finished.
             if (attempts < MAX_ATTEMPTS) {
                 attempts++;
-                sendAnswer(question, this);
+                sendAnswer(round, question, this);
             } else {
-                _callback.onError(ErrorCodes.UNKNOWN);
+                round.finished = true;
+                round.callback.onError(ErrorCodes.UNKNOWN);
             }
         }
     };
 
+    /**
+     * The state of one sendAnswers call: the card and caller it was made for, one callback per
+     * question, and whether an outcome has already been reported.
+     */
+    private static class AnswersRound {
+
+        private final Card card;
+        private final ICardCallback callback;
+        private final List<ApiCallback> apiCallbacks = new ArrayList<>();
+        private boolean finished;
+
+        AnswersRound(Card card, ICardCallback callback) {
+            this.card = card;
+            this.callback = callback;
+            this.finished = false;
+        }
+    }
+
 }
